When one of these functions gets an argument of the wrong type or an unexpected null, the resulting ClassCastException or NullPointerException does not say which kind was running or which argument was at fault. Since thirty kinds share one class, that makes a failure hard to trace. A kind byte that no function is assigned to is accepted as well, and silently behaves like kind 29.

Failures should name the kind and the offending argument, keeping today's exception types. An unassigned kind should be refused on construction with an IllegalArgumentException. Nulls and argument pairs that work today must keep working.

This class packs thirty unrelated two-argument functions behind one method, e, and tells them apart only by the kind byte. That makes its failures unusually uninformative. The class name in a stack trace is the same whichever function was meant, and the platform's own cast message names two types but neither the kind nor the position of the bad argument. The kind is exactly what I would want to know first, and e has it at hand.

There are two separate gaps. The first is in construction: the constructor is public and stores whatever byte it gets, and the comment on the field openly says that any byte outside 0 to 28 runs the default branch. The second is in e, where each case directly casts the arguments it inspects and some cases dereference them, so a mismatch surfaces as a bare runtime exception.

For the first gap, take a caller that builds an instance with the byte 30. Today that succeeds, and e then returns the second argument if it is a b62 and the first one otherwise, just as for kind 29. Nothing ever fails; the result is simply that of the wrong function. With the check in place, the constructor throws IllegalArgumentException saying "Kind must be from 0 to 29, but is 30". An int of 200 cast to byte arrives as -56, so the lower bound matters as much as the upper one.

I could instead give kind 29 its own case and let the default branch throw. That would report the mistake only when e is first called, possibly far from the code that chose the byte. Refusing in the constructor points at the culprit. The default branch then serves kind 29 alone, and its comment has to say so, as does the one on the field.

The upper bound is read while the class's own static constants are being created, because each of them goes through the same constructor. A static final int initialised with a literal is a compile-time constant, so it already has its value then, even though it is declared below them. A limit computed at run time would still be zero at that point and would break class initialisation, so the comment on it should mention this.

For the second gap, the tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind added. I decide against that. The cases call into other objects, for instance b on a c32, and a cast failure inside such a call would be reported as a bad argument to this function. Checking the arguments before the switch reports only what is really wrong with the arguments themselves.

So one private method checks both arguments by kind, and e calls it first. The kinds that are not listed there by number are the last-match ones, and they only ever cast the second argument to b32. Their first argument is handed back untouched, so it stays unchecked. Kind 24 reads only its second argument, and again I check nothing more than that. Refusing extra things here would break calls that work today.

The exception types stay as they are: ClassCastException for a wrong type and NullPointerException for a null. Anything that catches them probably exists only in generic handlers, but there is no reason to disturb it. Order matters too. For kinds 0 to 7, a null first argument together with a second argument that is not a Number fails on the cast today. I therefore check both types first and the nulls afterwards, and the same pair still ends in a ClassCastException. The second argument is tested against Number and not Integer, because that is how it is read.

As an example, take kind 23 with a valid wp3 and the string "x". Today the cast to b32 throws, and the message concerns String and b32 only. Afterwards it reads "Kind 23: second argument must be unnamed.b32, but is java.lang.String". The failure happens at the same stage, before a new wp3 is built, but it can be understood without working back from a line number.

Nulls need more care than types, because a cast lets null through and several kinds rely on that. The last-match kinds accept a null second argument and return the first one, so the type check has to pass null. Only nulls that every path of a kind dereferences may be refused up front: both arguments of kinds 0 to 7, the accumulator of kind 23 and the second argument of kind 24.

Kinds 22 and 25 are the conditional ones. In kind 22, a null first argument combined with a null or c4 element is simply returned, and that has to survive. The null check therefore belongs inside the branch that is about to call b on it. In kind 25, the element is needed only where the accumulator lacks a value, so I require it only if the accumulator is null or either its u or its l is null. An accumulator with both values and a null element still gives a p1 made of those two values, while one whose l is null now fails with "Kind 25: second argument must not be null".

Kind 23 also has a failure that checking the two arguments alone does not reach. For an element that is not an rw, it casts accumulator.s to c32, so the fault can sit inside the first argument while the argument itself has the right type. An rw element copies s over without looking at it, and a wp3 with an odd s is accepted there today. I split the conditional expression so that the rw path returns first and the check on s applies only to the other path. The message then speaks of slot s of the first argument, which sends the reader to whatever built that wp3.

The cost is up to three isInstance tests on each call, in addition to the casts that remain. These functions are probably called often in places, but such tests are cheap, and the message strings are put together only on failure. I keep the casts because the switch still needs typed locals.

Tests should pin the constructor's edges: 0 and 29 accepted, -1 and 30 refused with the value in the message. For e, they should cover one wrong type per checked position, asserting both the exception type and that the kind appears in the text. Most valuable are the tolerant cases, since those are what an overeager check would break: a null second argument for a last-match kind, a null first argument with a c4 element for kind 22, an rw element over a wp3 whose s is null for kind 23, and a full accumulator with a null element for kind 25. Whether anything elsewhere builds an instance with a byte outside 0 to 29 still has to be checked, because that is the one use that stops working.

@@ -3,7 +3,8 @@
  * each instance was built with. Kinds 0 to 7 take a v02 and an int flag word and only call Q when
  * N returns false. Kinds 8 to 21 and 26 to 29 return the second argument when it is an instance of
  * one fixed type and the first argument otherwise. Kinds 22, 23 and 25 combine an accumulator with
- * an element, and kind 24 maps a jk0 to a Boolean or an Integer.
+ * an element, and kind 24 maps a jk0 to a Boolean or an Integer. A bad argument is refused with a
+ * message that names the kind, since the class name alone does not tell the functions apart.
  */
 package unnamed;
 
@@ -47,21 +48,37 @@
     public static final FilterLambda LAST_MATCH_28 = new FilterLambda((byte) 28);
     public static final FilterLambda LAST_MATCH_29 = new FilterLambda((byte) 29);
     /**
-     * Selects the case in e; because the constructor is public, any byte outside 0 to 28, not just
-     * 29, runs the default branch.
+     * Highest kind that e has a body for. It has to stay a compile-time constant, because the
+     * constructor reads it while the constants above are still being built.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Selects the case in e. The constructor admits only 0 to LAST_KIND, so the default branch of
+     * e runs for kind 29 alone.
      */
     public final byte kind;
 
+    /**
+     * Refuses a kind that e has no body for, so that a wrong byte fails where it is passed in
+     * instead of quietly acting as kind 29.
+     */
     public FilterLambda(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind must be from 0 to " + LAST_KIND + ", but is " + b);
+        }
         kind = b;
     }
 
     /**
-     * The casts in each case assume that kind's argument types, so a mismatched pair fails with
-     * ClassCastException before any work is done.
+     * The casts in each case assume that kind's argument types. checkArguments refuses a
+     * mismatched pair before any work is done, with ClassCastException for a wrong type and
+     * NullPointerException for a null that the kind always dereferences. Kinds 22, 23 and 25 check
+     * in their own case what only some of their paths need.
      */
     @Override
     public final Object e(Object a, Object b) {
+        checkArguments(a, b);
         switch (kind) {
             // Kinds 0 to 7 share this body. b is read through Number, so any boxed numeric type is
             // accepted, not only Integer. Q runs only when N returns false, and fj5.u is returned
@@ -224,6 +241,9 @@
                 c32 element = (c32)b;
                 // Elements of type c4 are not chained.
                 if (element != null && !(element instanceof c4)) {
+                    // A null a is handed back when the element is skipped, so it is refused only
+                    // here, where b is about to be called on it.
+                    checkPresent("first argument", next);
                     // A null from b is ignored and next is kept, so this kind returns null only
                     // when a was null.
                     c32 combined = next.b(element);
@@ -239,9 +259,14 @@
             case 23: {
                 wp3 accumulator = (wp3)a;
                 b32 element = (b32)b;
-                return element instanceof rw
-                        ? new wp3(element, accumulator.s)
-                        : new wp3(accumulator.j, ((c32)accumulator.s).b(element));
+                if (element instanceof rw) {
+                    return new wp3(element, accumulator.s);
+                }
+                // The rw path copies s without looking at it, so s is checked only here, where it
+                // has to be a c32.
+                checkType("slot s of the first argument", accumulator.s, c32.class);
+                checkPresent("slot s of the first argument", accumulator.s);
+                return new wp3(accumulator.j, ((c32)accumulator.s).b(element));
             }
             case 24: {
                 // Only b is read. A value of exactly 16 maps to Boolean.FALSE and every other
@@ -260,6 +285,10 @@
                 // value.
                 p1 accumulator = (p1)a;
                 p1 element = (p1)b;
+                // A null element is fine as long as the accumulator fills both slots itself.
+                if (accumulator == null || accumulator.u == null || accumulator.l == null) {
+                    checkPresent("second argument", element);
+                }
                 return new p1(
                     accumulator != null && accumulator.u != null
                         ? accumulator.u
@@ -290,7 +319,8 @@
                         ? acc
                         : a;
             }
-            // Serves kind 29 and any other kind outside 0 to 28, keeping b62 elements.
+            // Serves kind 29, the only other kind the constructor lets through, keeping b62
+            // elements.
             default: {
                 b32 acc = (b32)b;
                 return acc instanceof b62
@@ -299,4 +329,69 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments against the casts in this kind's case of e. Both types are checked
+     * before any null, so a pair with a null and a wrong type fails with ClassCastException.
+     * Arguments that a kind ignores or only hands back are left alone.
+     */
+    private void checkArguments(Object a, Object b) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                checkType("first argument", a, v02.class);
+                checkType("second argument", b, Number.class);
+                checkPresent("first argument", a);
+                checkPresent("second argument", b);
+                break;
+            case 22:
+                checkType("first argument", a, c32.class);
+                checkType("second argument", b, c32.class);
+                break;
+            case 23:
+                checkType("first argument", a, wp3.class);
+                checkType("second argument", b, b32.class);
+                checkPresent("first argument", a);
+                break;
+            case 24:
+                checkType("second argument", b, jk0.class);
+                checkPresent("second argument", b);
+                break;
+            case 25:
+                checkType("first argument", a, p1.class);
+                checkType("second argument", b, p1.class);
+                break;
+            // The last-match kinds return a as it is, and a null b makes them return a.
+            default:
+                checkType("second argument", b, b32.class);
+                break;
+        }
+    }
+
+    /**
+     * Fails like a cast of value to type would, but says which kind and which part of its input is
+     * wrong. As with a cast, null passes.
+     */
+    private void checkType(String part, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + ": " + part + " must be "
+                    + type.getName() + ", but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fails like a dereference of value would, but says which kind and which part of its input is
+     * null.
+     */
+    private void checkPresent(String part, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Kind " + kind + ": " + part + " must not be null");
+        }
+    }
 }
